The MinuteClinic booking test can pass when the booking flow is wrong. The recording view remembers only the last step and never forgets old arguments, so a submit that shows a confirmation and then an error goes unnoticed. The check that a booked time is gone also passes when the reload returns no times at all, and the empty result for an unknown zip is never checked after a successful search. Each check should judge only what the call before it did, and a reload should lose the booked time and nothing else.

The booking test trusts a recording view, `Screen`, to say what the presenter did. Today `Screen` holds one string, `shown`, which every callback overwrites, plus `confirmation` and `error`, which are set and never reset. The header comment claims that every assertion therefore reads the state left by the presenter call just before it. That claim is too strong. The fields hold the latest value of each kind, whichever call produced it, and they say nothing about steps that were overwritten on the way.

The first submit shows the gap most clearly. After `presenter.makeAppointment(patient)` the test destructures `screen.confirmation!!` and never looks at `shown`. Suppose the presenter calls `showConfirmation(false, "A1", time)` and then, in the same call, `showError(...)`. Under the present lines `confirmation` is still the triple with `false` and "A1", so the checks on it go ahead as if the booking had ended cleanly. The user would be left on an error screen after a successful booking, and nothing in the test would object.

The second submit has the mirror problem. The test checks that `shown` is "error" and that the message is `R.string.unable_to_schedule_appointment`. If the presenter showed a second confirmation first and the error afterwards, `shown` would still end as "error". A confirmation for a time that should be refused is exactly what this part of the test exists to catch, and a single overwritten string cannot reveal it.

I make `shown` a list and give `Screen` one method, `assertShowsOnly`, which empties the record, runs one presenter call and requires the list to hold exactly the expected step. For the faulty first submit above, the list becomes "confirmation", "error", which is not equal to the one-element list with "confirmation", so the test fails at the submit itself. For the faulty second submit the list is the same and the expected step is "error", so it fails there too. A correct refusal leaves just "error" and passes.

A smaller repair would be to have each callback null out the other kind's arguments, so that `showError` clears `confirmation`. That removes leftovers between calls, but a confirmation followed by an error would still look like a plain error. A bare reset method would work better, but every future presenter call in the test would have to remember to use it. Tying the reset, the call and the check together means that none of the three can be forgotten separately.

The method is `inline` for a practical reason. The test body runs inside `runBlocking`, and the presenter functions may be suspending. An inline lambda can contain a suspending call when the surrounding code is a coroutine, and it accepts an ordinary call just as well, so I do not have to commit `Screen` to either form. Because the lambda's type is `() -> Unit`, any value that a presenter call returns is ignored, as it is today.

Requiring exactly one step is stricter than what the test asks for now, so I need to be sure it matches the intended flow. The three calls concerned are picking a date, a successful submit and a refused submit, and each probably moves the user to one place only. If the presenter legitimately shows an intermediate step in one of them, this check would expose it, and that has to be confirmed when the test runs. I still prefer this rule, because an unexpected extra step is a change of screen that the user sees.

The other weak check is the last one in the booking test. It loads the slots again and asserts that `first` is not among them. An empty list satisfies that assertion. If the offered times were "8:30 AM", "8:45 AM" and "9:00 AM", and the reload came back with nothing, the present line would pass although the whole day had vanished. It would also pass if the reload returned only "9:00 AM", so a booking that wrongly blocks a neighbouring time is accepted as well.

To judge the reload I need the earlier list, and the present code throws it away by calling `.first()` directly on the result. I keep it as `offered`, copied with `toList()` so that a later load cannot alter it through a shared list. With the same three times, the expected remainder is `offered.drop(1)`, that is "8:45 AM" and "9:00 AM". An empty reload or one with only "9:00 AM" then fails. The existing check on `first` stays in front, because its failure names the more specific fault.

The comparison would be weak again if only one time had been offered, since the expected remainder would then be empty. I therefore assert that `offered` has more than one element before the booking starts. Dropping the first element is the right expectation because the test selects index 0, and the confirmed time is compared with `first`. The exact comparison also relies on the clinic's times for that day being stable between the two loads and on the selected date surviving the submits, which is probably so but deserves a look on the first run.

The zip search has a related blind spot. The existing test searches "99999" on a fresh `dataSource` and expects no clinics and a non-null error. The clinic list is probably empty before any search has run, so the emptiness check alone says little about what the search did. If a failed search set the error but kept the old list, a user who searched "01103" and then "99999" would see the clinics of the first zip next to an error, and this test would still pass.

I leave that test as it is, since a failed first search is worth covering, and add a case beside it. The new case searches "01103", asserts that the list is not empty, then searches "99999" and asserts an empty list and an error. The middle assertion matters, because without it the case could slide back into checking a list that was never filled.

The comments have to move with the code. The header describes `Screen` as keeping only the last step, and the property comments speak of the last `showConfirmation` and the last `showError`; all of these become false once the record covers a single call. The header's summary of the order should also include the second load of the slots, since that load now depends on the list taken before the booking. No existing expectation is loosened: the message id, the confirmation values and the three expected steps are all still required.

@@ -3,10 +3,10 @@
  * against the server at StandInApp's url, then checks the searched clinic, the confirmation and
  * the error the presenter sends to a recording view. The server.url property is set while the
  * fields are built and cleared in stop, so it is in place before the first use of dataSource
- * builds MinuteClinicActivity. Screen keeps only the last step shown and the last arguments of
- * each kind, so every assertion reads the state left by the presenter call just before it. The
- * booking test depends on its order: search, pick a date, load slots, choose index 0, then submit
- * twice.
+ * builds MinuteClinicActivity. Screen records one presenter call at a time: assertShowsOnly
+ * empties the record, runs the call and requires exactly one step, so no assertion reads what an
+ * earlier call left. The booking test depends on its order: search, pick a date, load slots,
+ * choose index 0, submit twice, then load the slots again.
  */
 package com.dordevan.minuteclinic
 
@@ -35,27 +35,41 @@
     /** The clinic service as the booking screen makes it: the app's HTTP client, with no sign-in token. */
     private val dataSource by lazy { Robolectric.buildActivity(MinuteClinicActivity::class.java).setup().get().dataSource }
 
-    /** The booking screens as the presenter moves them: the last one shown. */
+    /** The booking screens as the presenter moves them: the steps shown by one presenter call. */
     private class Screen : MinuteClinicView {
         /**
-         * Name of the last step shown; it stays empty until the presenter shows one.
+         * Names of the steps shown since assertShowsOnly last emptied the record, in order; a call
+         * that shows two steps leaves both here.
          */
-        var shown = ""
+        val shown = mutableListOf<String>()
         /**
-         * Arguments of the last showConfirmation in order (held place, code, time); null until a
-         * booking succeeds.
+         * Arguments of the recorded showConfirmation in order (held place, code, time); null when
+         * the call showed no confirmation.
          */
         var confirmation: Triple<Boolean, String, String?>? = null
         /**
-         * Title and message resource ids of the last showError; the test checks only the message,
-         * the second value.
+         * Title and message resource ids of the recorded showError, or null when the call showed no
+         * error; the test checks only the message, the second value.
          */
         var error: Pair<Int, Int>? = null
-        override fun showPatientDetails() { shown = "details" }
-        override fun showPickATime() { shown = "pickATime" }
-        override fun showError(titleResId: Int, errorResId: Int) { shown = "error"; error = titleResId to errorResId }
+
+        /**
+         * Empties the record, runs one presenter call and checks that it showed the given step and
+         * no other. It is inline so that the call may suspend.
+         */
+        inline fun assertShowsOnly(step: String, call: () -> Unit) {
+            shown.clear()
+            confirmation = null
+            error = null
+            call()
+            assertEquals(listOf(step), shown)
+        }
+
+        override fun showPatientDetails() { shown += "details" }
+        override fun showPickATime() { shown += "pickATime" }
+        override fun showError(titleResId: Int, errorResId: Int) { shown += "error"; error = titleResId to errorResId }
         override fun showConfirmation(holdPlaceInLine: Boolean, confirmationCode: String, appointmentTime: String?) {
-            shown = "confirmation"
+            shown += "confirmation"
             confirmation = Triple(holdPlaceInLine, confirmationCode, appointmentTime)
         }
     }
@@ -87,17 +101,20 @@
 
         // Taken from the clock, so the booked date moves with the day the test runs.
         val tomorrow = LocalDate.now().plusDays(1)
-        presenter.selectAppointment(tomorrow, clinic)
-        assertEquals("pickATime", screen.shown)
+        screen.assertShowsOnly("pickATime") { presenter.selectAppointment(tomorrow, clinic) }
         // A map's toList keeps insertion order, so this is the pair "30" to "Minor illness".
         dataSource.latLong = clinic.details!!.servicesOffered.toList().first()
+        // Copied before the booking, so that a later load cannot change what was offered here.
+        val offered = dataSource.getAppointmentSlots().appointmentSlots!!.toList()
+        // With a single free time, the check of the remaining times below would expect none.
+        assertTrue(offered.size > 1)
         // The first free time is the clinic's opening time of that weekday, e.g. "8:30 AM".
-        val first = dataSource.getAppointmentSlots().appointmentSlots!!.first()
+        val first = offered.first()
 
         // Index 0 chooses the same slot as first, which the confirmation checks below compare
         // against.
         dataSource.selectedSlotIndex = 0
-        presenter.makeAppointment(patient)
+        screen.assertShowsOnly("confirmation") { presenter.makeAppointment(patient) }
         val (held, code, time) = screen.confirmation!!
         assertEquals(false, held)
         assertTrue(code.isNotEmpty())
@@ -106,14 +123,16 @@
         // Formatting the confirmed time back into slot text must give the chosen slot, e.g. "8:30
         // AM".
         assertEquals(first, MinuteClinicTimeUtils.formatTime(ZonedDateTime.parse(time)))
-        // A second submit of the same time is refused, and the time is no longer offered.
-        presenter.makeAppointment(patient)
-        assertEquals("error", screen.shown)
+        // A second submit of the same time is refused, with no confirmation shown on the way.
+        screen.assertShowsOnly("error") { presenter.makeAppointment(patient) }
         assertEquals(R.string.unable_to_schedule_appointment, screen.error!!.second)
         // The searched clinic is assigned to dataSource again before the slots are fetched once
         // more.
         dataSource.clinic = clinic
-        assertTrue(first !in dataSource.getAppointmentSlots().appointmentSlots!!)
+        val remaining = dataSource.getAppointmentSlots().appointmentSlots!!.toList()
+        // The booked time is no longer offered, and every other time of that day still is.
+        assertTrue(first !in remaining)
+        assertEquals(offered.drop(1), remaining)
     }
 
     @Test
@@ -123,4 +142,14 @@
         assertTrue(dataSource.results.clinics.isEmpty())
         assertNotNull(dataSource.results.error)
     }
+
+    @Test
+    fun aZipWithNoClinicDropsTheClinicsOfTheSearchBefore() = runBlocking {
+        // The first search fills the list, so the second one has to empty it.
+        dataSource.getClinicsWithZipCode("01103")
+        assertTrue(dataSource.results.clinics.isNotEmpty())
+        dataSource.getClinicsWithZipCode("99999")
+        assertTrue(dataSource.results.clinics.isEmpty())
+        assertNotNull(dataSource.results.error)
+    }
 }
